On the rear-washing screen, the five setting sliders cannot be changed with a keyboard, D-pad or accessibility key actions. Each key press is snapped straight back to the current step. Arrow-key presses should move a slider one full step and send the updated washing settings, just as dragging does.

Each bar is set up the same way. The layout's max is kept in the tag as the step count, and the bar is then switched to setMax(100). The SeekBarChangeListener snaps every user change to the nearest entry of its progress table. Touch dragging works, because the finger can travel past the halfway point between two entries. Key input does not. The key progress increment is probably left at a few units after setMax(100), since the platform only raises it when 100 divided by it exceeds 20.

Key presses reach onProgressChanged with fromUser true. The listener asks getNeedPosition for the closest step and calls setProgress with it. Take a five-step bar resting at 60: a right-arrow press yields something like 65. The gaps are 5 to the entry 60 and 15 to the entry 80, so the bar returns to 60. beforIndex is unchanged and nothing is sent. The bar can never leave its step by key.

The fix is to make one key press equal one step. After all five bars have their tag and max set, I loop over their ids and call setKeyProgressIncrement(100 / tag) on each. The call has to follow setMax(100), because setMax may recompute the increment. I keep the five ids in one static array instead of adding one more line to each block, so the step size comes from the same tag that createCustomSettingMessage and onPauseImpl read. Setting it inside each block would work too, but it would repeat the same line five times. The snapping listener stays as it is, so touch behaviour does not change.

With the increment at 20, the same press moves 60 to 80. getNeedPosition(80) returns index 4, which differs from beforIndex 3, so the washing message is sent once. At 100 a further press is clamped at 100 and snaps to the same index, so nothing is sent. A test should cover one key press moving exactly one step, sending one message, and doing nothing at either end of the bar.

@@ -26,6 +26,15 @@
  *
  */
 public class R004Activity extends AbstractRemoteControlActivity implements ToiletInfoManager.SittingStateChangeListener, ToiletInfoManager.ShowerUseStateChangeListener {
+
+	/** 段階付きシークバー（つまみ）のID一覧 */
+	private static final int[] SEEK_BAR_IDS = {
+		R.id.R004PositionSeekBar,
+		R.id.R004PowerSeekBar,
+		R.id.R004MassageSeekBar,
+		R.id.R004WideSeekBar,
+		R.id.R004TemperatureSeekBar
+	};
 
 	@Override
 	protected void onStartImpl() {
@@ -139,6 +148,14 @@
 		l_seekBar.setProgress(t_progress);
 		//余白の設定
 		l_seekBar.setPadding(t_left, 0, t_right, 0);
+		
+		//キー操作時の増分を1段階分に合わせる
+		// Set after setMax(100), which may recompute the increment. With a step count of 5 one
+		// key press moves 20, so the snap lands on the next step instead of the current one.
+		for (int t_id : SEEK_BAR_IDS) {
+			l_seekBar = (SeekBar)findViewById(t_id);
+			l_seekBar.setKeyProgressIncrement(100/(Integer)l_seekBar.getTag());
+		}
 		
         // Runs only after all five bars have tags, since createCustomSettingMessage unboxes each
         // one; the message reflects the settings just loaded.
